The settings tests only cover the case where the XML folder is left unset, which hides the Reports menu. Nothing checks the opposite: that entering an XML folder on the settings screen is saved and makes the Reports menu appear. A regression that drops the xmlfolder property on save, or that never shows Reports, would go unnoticed. Add coverage for saving an XML folder and for the Reports entry that follows from it. The check that the output queue handler is restarted should hold in this case as well.

The only settings test today changes the folder input to "/other", presses OK, and clears the cached properties so that what it reads comes from disk. It then asserts four things: the folder is "/other", the xmlfolder property is null, the menu bar built by `MenuBarHelper.getMenuBar(true, d)` has no child labelled "Label.Reports", and the output queue handler is active. Its own comment gives the rule behind that last assertion: when xmlfolder is unset, the menu has no Reports entry.

That is half of a rule. The test shows that an unset XML folder hides Reports. Nothing shows that a set one reveals it. A menu that never offers Reports would pass this test. So would a settings adapter that silently drops the xmlfolder field on save. The visible outcome the rule exists for is therefore never exercised.

I want a second settings test that fills the xmlfolder input and saves with OK. It should confirm that the property survives a `Constants.clearProperties()` round trip, that the menu now offers Reports, and that the output queue handler is restarted just as in the existing test. The input name is probably "xmlfolder", matching the property key in the same way that the "folder" input backs `Constants.getFolder()`. That is an inference, and the first run of the test will settle it.

The menu lookup is a long stream expression. It is worth pulling into a small private helper next to `column`, so that both tests ask the same question in the same words. The existing assertion keeps its meaning exactly: `assertFalse` over the same `anyMatch` on "Label.Reports". Only the spelling moves into the helper. Nothing is loosened. I declare the helper `throws Exception`, because I have not confirmed whether `getMenuBar` throws a checked exception. Both test methods already declare it, so that costs nothing.

For the folder value I use a path inside the test system's IFS, "/sfm/xml", and create it with `system.ifs("/sfm/xml").mkdirs()` first. If the adapter or the menu probably checks that the folder exists before offering reports, the test still exercises the intended path instead of failing on a missing directory. Each test gets its own `@TempDir`, so this folder does not leak into the existing settings test. That test still expects xmlfolder to be null.

To compare the two cases: today, after saving with only folder set to "/other", `getProperty("xmlfolder")` returns null and the Reports check is false. In the new case, after saving xmlfolder as "/sfm/xml", `getProperty("xmlfolder")` should return "/sfm/xml" and the Reports check should be true. I also reopen the settings screen with a fresh `ApplicationSettingAdapter` and check that the rendered text contains "/sfm/xml". That pins down the round trip from the user's side as well as from the properties side.

One more place needs attention. The comment in `tearDown` speaks of "the settings test" in the singular when it explains why `Deamon.stop()` comes before `system.stop()`. With two tests saving settings, both restart the output queue handler, so the comment becomes plural. The ordering it explains matters for the new test just as much.

I am deliberately not testing that clearing the field afterwards hides Reports again. The lines here do not show whether an empty input unsets the property or stores an empty string, and I would be guessing. The new test asserts only what follows from the rule the existing comment states, plus the saving behaviour the existing test already relies on.

@@ -59,7 +59,7 @@
 
     @AfterEach
     void tearDown() {
-        // Stop the daemons before the system they run against. The settings test restarts the
+        // Stop the daemons before the system they run against. The settings tests restart the
         // output queue handler, and it would otherwise outlive the test.
         Deamon.stop();
         system.stop();
@@ -234,8 +234,28 @@
         assertEquals("/other", Constants.getFolder());
         assertNull(Constants.getProperties().getProperty("xmlfolder"));
         // The settings saved here leave xmlfolder unset, and the menu then has no Reports entry.
-        assertFalse(MenuBarHelper.getMenuBar(true, d).getChildren().stream().anyMatch(menu -> "Label.Reports".equals(menu.getLabel())));
+        assertFalse(hasReportsMenu(d));
         // Saving settings restarts the output queue handler.
+        assertTrue(Deamon.isOutputQueueHandlerActive());
+    }
+
+    @Test
+    void settingsWithAnXmlFolderAreSavedAndOfferTheReportsMenu() throws Exception {
+        system.ifs("/sfm/xml").mkdirs();
+        DataObject d = session();
+        new ApplicationSettingAdapter(d).show(d);
+        d.setInput("xmlfolder", "/sfm/xml");
+        d.runAction("OK");
+        assertFalse(TextRenderer.render(d).contains("error"), TextRenderer.render(d));
+        // Drop the loaded properties so the checks below read what OK saved.
+        Constants.clearProperties();
+        assertEquals("/sfm/xml", Constants.getProperties().getProperty("xmlfolder"));
+        // With xmlfolder set the menu offers the Reports entry that is missing without it.
+        assertTrue(hasReportsMenu(d));
+        // Opening the settings again shows the saved folder.
+        new ApplicationSettingAdapter(d).show(d);
+        assertTrue(TextRenderer.render(d).contains("/sfm/xml"), TextRenderer.render(d));
+        // Saving settings restarts the output queue handler here as well.
         assertTrue(Deamon.isOutputQueueHandlerActive());
     }
 
@@ -262,4 +282,9 @@
         }
         return values;
     }
+
+    /** Whether the menu bar offers the Reports menu. */
+    private static boolean hasReportsMenu(DataObject d) throws Exception {
+        return MenuBarHelper.getMenuBar(true, d).getChildren().stream().anyMatch(menu -> "Label.Reports".equals(menu.getLabel()));
+    }
 }
